The operator codes we can read today describe only the network the phone is on at the moment. Once a user travels, the country and network codes become those of the foreign network, and with no network they are empty even though a SIM is in the phone. Callers need to be able to read the country and network codes of the SIM itself, and to ask whether the phone is currently outside its SIM's home country. The existing codes must keep their present meaning and values, because requests and statistics already send them.

Both getMcc and getMnc start from getOperator, and getOperator asks the telephony service for getNetworkOperator. That value is the operator of the network the phone is registered on right now. It says nothing about whose SIM is in the phone, and neither method offers a way to ask for that.

At home the two are usually the same thing, so the gap stays hidden. Abroad they part. Take a phone whose SIM has the operator code 46001 and which is registered on a network with the code 310410. Today getMcc gives "310" and getMnc gives "410". Those are correct answers about the network, but a caller who wants to know where the user comes from gets the wrong country and has nothing else to call.

The second case is a phone with a SIM and no registration, for instance in flight mode with Wi-Fi on. The platform then typically reports an empty network operator, so getMcc and getMnc both return "". The SIM's own operator may still be readable, although that depends on the SIM being ready, and on some phones flight mode may make it unavailable too. Where it is available, it is the better source for the home codes.

The tempting shortcut is to make getOperator fall back to the SIM, or prefer it. I reject that. The request builder sends mcc and mnc from these methods and the statistics builder sends mcc, and a server probably reads them as the current network. A fallback would turn an empty value into a filled one and blur two different facts in a single field. The network methods therefore keep their source, and the SIM gets methods of its own: getSimMcc and getSimMnc, fed by a private getSimOperator.

The splitting rules should exist only once. The country code is the first three characters if there are at least three, and the network code is whatever follows if there are more than three. I move these expressions unchanged into mccOf and mncOf, which take the operator string, and let both pairs of methods use them. For "46001" they give "460" and "01"; for "310410" they give "310" and "410", so a three-digit network code survives. For "460" the country code is "460" and the network code is "", and for "" both are "", exactly as the present expressions have it.

With that, the travelling phone above still gets "310" and "410" from getMcc and getMnc, while getSimMcc gives "460" and getSimMnc gives "01". The unregistered phone still gets "" from the network pair, and "460" and "01" from the SIM pair as long as the SIM can be read.

For the question of being abroad, comparing the two country codes looks obvious but is wrong. Some countries own several: the United States has 310 and 311 among others, so a SIM with 310 on a network with 311 would count as abroad without leaving the country. The platform also gives an ISO country for the SIM and for the network, and both of those are "us" in that case. So isAbroad compares getSimCountryIso with getNetworkCountryIso through two small helpers. I ignore case in the comparison, since a difference in letter case should never look like a border.

The platform's isNetworkRoaming is the other candidate. It answers a different question, because a phone can roam onto another operator inside its own country, and an operator can choose to treat a foreign partner network as home. Neither is what a caller asking about the country wants, so I leave it out and let the comment on isAbroad say precisely what is compared.

An unknown country needs a defined answer. If either ISO value is empty, isAbroad returns false: without a SIM or a network there is no evidence of travel, and claiming it would be worse than staying quiet. A caller who must tell "at home" from "unknown" can look at getSimMcc and getMcc for empty values. The new telephony reads turn null into "" and catch exceptions, returning "" there too, so a device without a usable telephony service gives empty SIM codes and false. I do not expect any of these reads to need a permission beyond what the app has, but that is worth confirming on the oldest system version it supports.

The carrier checks go through isOperator, which reads getOperator as well, so they also describe the current network. I leave them alone. The device report branches on them, and changing their source would change what it says for a travelling user. The class comment should state that there are now two sets of codes and when they differ, and it should name a missing network among the reasons for an empty value, since that is the case in which the two sets are most easily confused.

A test should use a telephony service with separately chosen SIM and network values. With 46001 and "cn" for the SIM and 310410 and "us" for the network, it should pin all four codes and a true isAbroad. With 310 and 311 operators that both report "us", isAbroad must be false. An empty network should leave the SIM codes filled, the network codes empty and isAbroad false. A null or throwing service should give empty codes, and "460" alone should give an empty network code from both pairs.

@@ -7,7 +7,9 @@
 
 /**
  * What the requests, statistics and device report say about the device. Values that cannot be
- * read (no SIM, no permission) come back as "".
+ * read (no SIM, no network, no permission) come back as "". The operator codes come in two sets:
+ * those of the network the phone is on now, and those of the SIM in it. They differ while the
+ * phone is on another operator's network.
  */
 public class DeviceUtil {
 
@@ -28,14 +30,22 @@
 
     /** The mobile country code of the network, e.g. "460". */
     public static String getMcc(Context context) {
-        String op = getOperator(context);
-        return op.length() >= 3 ? op.substring(0, 3) : "";
+        return mccOf(getOperator(context));
     }
 
     /** The mobile network code, e.g. "00". */
     public static String getMnc(Context context) {
-        String op = getOperator(context);
-        return op.length() > 3 ? op.substring(3) : "";
+        return mncOf(getOperator(context));
+    }
+
+    /** The mobile country code of the SIM, whatever network the phone is on. */
+    public static String getSimMcc(Context context) {
+        return mccOf(getSimOperator(context));
+    }
+
+    /** The mobile network code of the SIM, whatever network the phone is on. */
+    public static String getSimMnc(Context context) {
+        return mncOf(getSimOperator(context));
     }
 
     public static boolean isChinaMobile(Context context) {
@@ -48,6 +58,16 @@
 
     public static boolean isChinaTelecom(Context context) {
         return isOperator(context, "46003", "46005", "46011");
+    }
+
+    /**
+     * Whether the phone is on a network of another country than its SIM's. Compares the ISO
+     * countries, as one country can have several mobile country codes. False when either is unknown.
+     */
+    public static boolean isAbroad(Context context) {
+        String home = getSimCountry(context);
+        String current = getNetworkCountry(context);
+        return home.length() > 0 && current.length() > 0 && !home.equalsIgnoreCase(current);
     }
 
     /** Whether the system is a release build, signed with release keys. */
@@ -77,10 +97,46 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String getSimOperator(Context context) {
+        try {
+            String op = telephony(context).getSimOperator();
+            return op == null ? "" : op;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The operator of the network the phone is on now. */
     private static String getOperator(Context context) {
         try {
             String op = telephony(context).getNetworkOperator();
             return op == null ? "" : op;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String mccOf(String op) {
+        return op.length() >= 3 ? op.substring(0, 3) : "";
+    }
+
+    private static String mncOf(String op) {
+        return op.length() > 3 ? op.substring(3) : "";
+    }
+
+    private static String getSimCountry(Context context) {
+        try {
+            String iso = telephony(context).getSimCountryIso();
+            return iso == null ? "" : iso;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getNetworkCountry(Context context) {
+        try {
+            String iso = telephony(context).getNetworkCountryIso();
+            return iso == null ? "" : iso;
         } catch (Exception e) {
             return "";
         }
